computeFireHour picks the wrong slot when the alarm time is later in the day than the current hour. Going forward from an earlier set time, it counts the set minute against the current minute. Going backward from a later set time, it ignores the minute. At 14:30, with the alarm set for 22:45 and repeating every 4 hours, the next real fire time is 14:45. The method instead answers 18:45, an offset of -4 rather than -8, so one cycle is skipped. Both directions should pick the first scheduled time that is not earlier than now, minutes included.

computeFireHour reads the current hour and minute and takes the set hour, minute and cycle length. It returns how many hours the first fire time lies from the set hour. When hour is not later than nBeginHour it adds space until the candidate hour is no longer before now. Its loop condition keeps stepping while nResult is below nBeginHour, or equal to it with minute below nBeginMinute. Because of that second clause the set minute decides the equal-hour case: a slot at the current hour still fires if its minute has not passed yet.

The other branch treats the later set hour with only one condition: nResult - space > nBeginHour. The minute never enters it. It stops as soon as one more step back would land on the current hour, even when the slot at that hour still lies ahead. Take 14:30 with hour 22, minute 45, space 4. The loop goes 22 to 18 and stops, because 14 > 14 is false, and the method returns -4, meaning 18:45. The 14:45 slot is fifteen minutes away and is skipped. The correct answer is -8. The leading comment says the current minutes matter only when the set hour equals the current hour. That describes this blind spot instead of justifying it.

One fix keeps the two hour-based branches and adds a minute clause to the backward loop. A cleaner fix removes the mismatch at its root. I will compare everything in minutes of the day: nNow from nBeginHour and nBeginMinute, nSet from hour and minute, and nStep as space times 60. The forward branch then runs while the candidate is before nNow. The backward branch runs while one step back would still be at or after nNow. Both branches then follow the same rule, the first slot not earlier than now, with no special equal-hour clause to keep in step. The result is the distance from nSet to the chosen slot in minutes, divided by 60. That division is exact because the distance is always a whole number of steps.

Choosing between the branches by nFire < nNow instead of hour <= nBeginHour moves one case. When the set hour equals the current hour but the minute is still ahead, the old code went into the forward loop and stopped at once, giving 0. The new code goes into the backward loop. That loop only steps if a slot a whole cycle earlier is still not before now, which cannot happen when the slot is under an hour away and space is positive. So the answer is still 0. Whenever the set time is earlier than now, the forward loop matches the old one exactly, because the minute is fixed and the old two-part condition is just "set time before now".

The boundary where a slot falls exactly on the current minute needs a decision. The old forward loop stops when nResult equals nBeginHour and minute equals nBeginMinute, so a slot at exactly now counts as valid. For the same rule in the backward direction, the backward loop must use >= rather than >. At 14:30 with hour 22, minute 30, space 4, the new code steps 22:30, 18:30, 14:30 and then stops, returning -8. The old code returned -4.

Checks against cases the old code already got right: at 14:30 with hour 8, minute 0, space 4, both versions give 8. At 14:30 with hour 22, minute 0, space 4, the new backward loop stops at 18:00 because 14:00 is before 14:30, giving -4 as before. The existing inline examples therefore stay valid. I will rewrite them in minutes and add the 22:45 case next to them.

The method signature and the meaning of the return value stay the same: a signed hour offset relative to the set hour. Callers that add it to the set time get a correct slot where they used to get one a cycle late. A space of zero or less still loops forever, as it does today. Guarding against that is a separate concern and not part of this fix. The Javadoc's empty @return line gets a description, since the contract is now precise enough to state.

A test should fix the clock and cover four cases: the forward case at 14:30 with 8:00 and space 4 giving 8; the backward case with 22:45 giving -8; the backward case with 22:00 giving -4; and the exact-minute case with 22:30 giving -8.

@@ -65,34 +65,37 @@
 	 * @param hour 设定闹钟的时
 	 * @param minute 设定闹钟的分
 	 * @param space 设定闹钟的周期
-	 * @return
+	 * @return 第一个不早于当前时刻的触发点相对于设定小时的偏移小时数，可能为负
 	 */
 	public static int computeFireHour(int hour,int minute, int space) {
-		// Current minutes matter only when the set hour equals the current hour.
+		// All comparisons are made in minutes of the day, so the set minute counts in both
+		// directions and not only when the set hour equals the current hour.
 		int nResult = 0;
 		Calendar beginCalendar = Calendar.getInstance();
 		beginCalendar.setTimeInMillis(System.currentTimeMillis());
 		int nBeginHour = beginCalendar.get(Calendar.HOUR_OF_DAY);
 		int nBeginMinute = beginCalendar.get(Calendar.MINUTE);
-		// A set hour not later than now steps forward by space until it reaches now. Example at
-		// 14:30 with hour 8, minute 0, space 4: 8 becomes 12, then 16, and the result is 16 - 8 =
-		// 8.
-		if(hour <= nBeginHour){
-			nResult = hour;
-			while(nResult < nBeginHour
-					||(nResult == nBeginHour && minute < nBeginMinute)){
-				nResult += space;
+		int nNow = nBeginHour * 60 + nBeginMinute;
+		int nSet = hour * 60 + minute;
+		int nStep = space * 60;
+		int nFire = nSet;
+		// A set time earlier than now steps forward by space until it is not earlier than now.
+		// Example at 14:30 with hour 8, minute 0, space 4: 8:00 becomes 12:00, then 16:00, and the
+		// result is 16 - 8 = 8.
+		if(nFire < nNow){
+			while(nFire < nNow){
+				nFire += nStep;
 			}
 		}else{
-			nResult = hour;
-			// A set hour later than now steps back while one more step would still be after now.
-			// Example at 14:30 with hour 22, space 4: 22 becomes 18 and stops, since 14 is not
-			// above 14, so the result is -4.
-			while(nResult - space > nBeginHour){
-				nResult -= space;
+			// A set time not earlier than now steps back while one more step would still not be
+			// earlier than now. Example at 14:30 with hour 22, minute 45, space 4: 22:45 becomes
+			// 18:45, then 14:45, which is still after 14:30, so the result is -8. With minute 0 it
+			// stops at 18:00, since 14:00 is before 14:30, and the result is -4.
+			while(nFire - nStep >= nNow){
+				nFire -= nStep;
 			}
 		}
-		nResult -= hour;
+		nResult = (nFire - nSet) / 60;
 		return nResult;
 	}
 }
